The alerts screen only fetches news when it is opened or returned to. Someone who keeps it open goes on looking at the same list, even after new items have been published, and has to leave and come back to see them. While the screen is in the foreground, the news should refresh by itself about once a minute, and the refreshing should stop when the user leaves.

Today `onResume` is what asks the presenter for news: it calls `presenter.loadNews()` once, and the comment there presents this as the way fresh items arrive. That covers returning to the screen but not staying on it. As long as the fragment remains resumed nothing triggers another load, so the list ages silently. On a screen whose whole purpose is to show what is new, that is a real gap.

The missing piece is a repeat tied to the resumed state. I keep the immediate load in `onResume` and follow it with a delayed `periodicRefresh`, which loads again and then queues itself for another `REFRESH_INTERVAL_MS`, 60 seconds. `onPause` removes whatever is queued. Pairing it with `onPause` rather than with destruction matters: the header says the presenter's tracked work is disposed only when the fragment is destroyed, so a timer stopped there could keep making requests behind another screen. I queue the work through `newsRv`, because a view already offers `postDelayed` and `removeCallbacks` and the list exists for as long as the fragment is resumed. A separate `Handler` would do the same job with one more object to hold. An interval stream inside the presenter is another possibility, but the presenter would then need to be told about pausing as well, while the fragment already receives that event.

Take a user who opens the screen at 10:00:00, with an item published at 10:00:20. Under the present lines the only load happens at 10:00:00, so at 10:10:00 the item is still missing unless the user has left and returned. With the repeat, a second load starts at about 10:01:00 and brings the item in once the response arrives. If the user instead leaves at 10:00:40, the queued refresh is removed and nothing is requested at 10:01:00. Coming back at 10:05:10 loads at once, as it does now, and the next refresh falls at about 10:06:10.

Since every pause clears the queue and every resume queues exactly one run, repeated visits cannot stack up several timers. A paused screen that is still partly visible, for example in split-screen use, does not refresh, which I accept for the sake of a simple rule. The interval counts from the start of a load and not from its end, so a request slower than a minute could overlap the next one. That is probably harmless, but it still has to be checked in the presenter, as does whether a load shows a progress indicator or an error message that would be annoying every minute. The reader's scroll position probably survives a refresh too, and that deserves a look on a device.

A test should pin down that resuming loads immediately, that a further load follows after each elapsed minute, and that no load happens after a pause however much time goes by. A pause followed by a resume should give one load per minute, not two. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment mentions only the load on resume, so I extend it to describe the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows news items for the active user and their default student, with a message in place of the
- * list when there are none. The presenter is created in onCreate, and each onResume asks it to
- * load news, which it returns through showNews. Tapping an item opens its URL as external content.
+ * list when there are none. The presenter is created in onCreate. It is asked to load news on each
+ * onResume and then once a minute until onPause, and returns the news through showNews. Tapping an
+ * item opens its URL as external content.
  * When the fragment is destroyed, the presenter's tracked work is disposed.
  */
 package talvonix.android.fragments.alerts;
@@ -33,6 +34,17 @@
 
     private NewsAdapter newsAdapter;
     private AlertsPresenter presenter;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Loads the news and queues itself again. Started in onResume and stopped in onPause.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNews();
+            newsRv.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     //**************************HELPERS******************************//
     private void setupRecyclerView() {
@@ -109,6 +121,15 @@
     public void onResume() {
         super.onResume();
         // News is reloaded on every resume, so returning to this screen fetches fresh items.
+        // While the screen stays open, the periodic refresh keeps the list up to date.
         presenter.loadNews();
+        newsRv.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No news is requested while the user is elsewhere; the next onResume starts over.
+        newsRv.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 }
